Links of type "video", "vr", "live" and "qyxy" are recognised, but following one does nothing: no screen opens and no message appears. A type the app has never heard of does better, because it at least lands on the home screen. Please make these four types respond too. The user should see a short message that this content cannot be opened yet, and then arrive at the home screen. The id in such a link does not name an article, so home must not receive it as one. Unknown types should keep behaving as they do now.

In jumpActivity the branches for "video", for "vr" or "live", and for "qyxy" contain only a comment saying that nothing is done. The type matches, the chain ends there, and the method returns without starting an activity or showing anything. The last else, which takes every type that matches nothing, starts HomeActivity with the link's id under NEWS_ID. So the app treats a type it knows worse than one it does not know, and the person who tapped the link cannot tell a dead link from a frozen app.

Take a link with type "video" and id "35". Today the call returns and the screen does not change. If the type is written "Video" instead, the case-sensitive equals fails, the last branch runs, and HomeActivity opens with "35" under NEWS_ID. With the change, the "video" link shows the message 暂不支持打开该内容 and opens HomeActivity with an empty string under NEWS_ID. The "Video" link still opens HomeActivity with "35" and shows no message.

The cheapest fix would be to delete the three empty branches and let those types drop into the last else. I decide against it for two reasons. The user would land on the home screen with no hint why the video did not open. The id would also travel as NEWS_ID, and HomeActivity probably uses that extra to open an article, so a video numbered 35 could bring up an unrelated article 35. The types need the same destination but not the same extra, so they keep their own branches.

For the value under NEWS_ID I pass an empty string and do not leave the extra out. The last else always supplies that extra, so HomeActivity may well rely on it being there and call a method on it without a null check. An empty string probably reads as "no article", but how HomeActivity treats it still has to be checked. Either way, the id of a video or a live stream never reaches it under a name that means news.

A message alone would be the other option. That might be enough when the link is tapped inside the app, but DeepLinkActivity also builds a DeepLinkUtils with itself as the context and hands it the incoming intent. In that case there is probably no useful screen behind the message. Opening home covers both entries and matches what an unknown type already does. The cost is that someone who taps such a link in a page, through WebViewDeepLinkUtils, leaves that page for the home screen. I accept that, because unknown types already behave that way there.

I put the message and the launch in one private method, openHomeForUnsupported, so the three branches cannot drift apart. It relies on a second small method, startHome, which takes the value for NEWS_ID. The last else calls startHome with id, so it builds the same intent as before and only the place where that happens moves. The message goes through ToastUtils.showMessage with mContext and comes before the launch, so the explanation is requested before the screen switches.

The comment in the last else has to change as well, since it says that the four types are matched and start nothing, which becomes false. I reword it to say that they reach the same screen with a message and without their id. The signature of jumpActivity stays as it is, so both callers compile unchanged. They will notice one difference: a link of these four types now starts an activity where it started none.

A test should run jumpActivity once for each of "video", "vr", "live" and "qyxy" with a non-empty id. Each run should start exactly one activity, HomeActivity, with an empty string under NEWS_ID, and show the message. A second case should use an unmatched type such as "Video" with id "35" and check that HomeActivity still receives "35" and that no message appears. That second case guards the shared launch method, because passing the wrong value there would silently break the existing fallback.

@@ -166,7 +166,8 @@
         } else if (type.equals("pinglun")) {
             CommentV2Activity.starAction(mContext, id, false);
         } else if (type.equals("video")) {
-            // 不做处理
+            // 暂无对应页面，提示后打开首页
+            openHomeForUnsupported();
         } else if (type.equals("activity")) {
             Intent intent1 = new Intent(mContext, PartyDetialActivity.class);
             intent1.putExtra("ID", id);
@@ -198,7 +199,8 @@
             }
             mContext.startActivity(intent1);
         } else if (type.equals("vr") || type.equals("live")) {
-            // 不做处理
+            // 暂无对应页面，提示后打开首页
+            openHomeForUnsupported();
         } else if (type.equals("rebellion")) {
             /**
              * 是否登陆
@@ -285,7 +287,8 @@
         } else if (type.equals("sbcx")) {
             turnToWebView("http://app.nbhrss.gov.cn/app/weixin/rzxt/rzxtLogin.jsp", "社保查询", "");
         } else if (type.equals("qyxy")) {
-            // 不做处理
+            // 暂无对应页面，提示后打开首页
+            openHomeForUnsupported();
         } else if (type.equals("edt")) {
             turnToWebView("http://3g.nb8185.com/", "e点通", "");
         } else if (type.equals("flgw")) {
@@ -321,11 +324,10 @@
         }
         else {
             // Any unmatched type ends here, including "" when no type extra was sent and a
-            // different case such as "Home". By contrast, "video", "vr", "live" and "qyxy" are
-            // matched and start nothing.
-            intent=new Intent(mContext, HomeActivity.class);
-            intent.putExtra(NEWS_ID, id);
-            mContext.startActivity(intent);
+            // different case such as "Home". "video", "vr", "live" and "qyxy" are matched earlier
+            // and reach the same screen through openHomeForUnsupported, with a message and
+            // without their id.
+            startHome(id);
 
         }
 
@@ -344,4 +346,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Handles a known type that has no in-app screen yet: shows a message, then opens
+     * HomeActivity. The id of such a link does not name an article, so it is not passed on as
+     * NEWS_ID.
+     */
+    private void openHomeForUnsupported() {
+        ToastUtils.showMessage(mContext, "暂不支持打开该内容");
+        startHome("");
+    }
+
+    /**
+     * Opens HomeActivity with the given value under NEWS_ID; "" means that no article is meant.
+     */
+    private void startHome(String newsId) {
+        Intent homeIntent = new Intent(mContext, HomeActivity.class);
+        homeIntent.putExtra(NEWS_ID, newsId);
+        mContext.startActivity(homeIntent);
+    }
+
 }
